The subscription sheet only returns to its neutral state when the user presses Close. If the sheet is swiped away, or dismissed in any other way that bypasses the button, the last message case stays set. An opening that does not choose a case then shows the old text. Closing the sheet should have the same result however it happens.

Screens that host the sheet also cannot tell when it has gone. Please let them pass an optional callback, as the last argument, that runs once per closing and receives the message case that was showing. Existing calls must keep working unchanged.

The sheet takes its wording from the shared afterSubscriptionMessage value. A helper sets that value and then awaits show(), and the only place in the composable that puts it back to 0 is the Close button's coroutine, after hide() returns. A ModalBottomSheetLayout can also be dismissed by dragging the sheet down or tapping the scrim, and neither path runs the button's onClick. The reset therefore belongs to one control, although it should belong to the closing itself.

The leftover value matters because the composable's comment says the sheet is also opened from the menus' subscription entry through modalBottomSheetState. That entry probably calls show() directly, without a helper, so it relies on the value being 0. Suppose a helper sets 3 and the user swipes the sheet away. Under the present lines the value remains 3, so the next direct opening repeats the message for case 3 and leaves out the expiry line, even if a non-zero expiry is stored. With the new behaviour the value is 0 by then, the message is empty and the expiry line appears.

I want to derive the closing from the sheet state, because every way of dismissing the sheet ends there. Wrapping the Close handler in a shared function would not help, since a swipe has no handler in this file to call it from. Once the state drives the reset, the button only has to call hide(). I remove its own assignment, because it would run before the effect and the callback would then receive 0 instead of the case that was showing.

The check cannot simply be "the sheet is hidden, so reset". The helpers set the value while the sheet is still hidden, and such a rule could wipe out a 1 or 2 just before it is displayed. I therefore remember whether this sheet state has been open, and act only when it goes from open to closed. On first composition the sheet is normally hidden and sheetWasOpen is false, so nothing is reset and no callback runs.

"Open" also needs care. isVisible depends on the settled value, so it stays false while the opening animation runs. If the user pressed Close during that animation, an effect based on isVisible alone might never notice an opening, whereas today's button resets the value even then. I therefore count the sheet as open when it is visible or when its targetValue is not Hidden. While it closes, isVisible stays true until the sheet settles, so the text does not go blank during the animation. The target can change while the user drags, so I wrap the test in derivedStateOf to recompose only when the answer changes.

For the callback, I read the current case into closedMessage, set the shared value to 0, and only then call onClosed. With a helper value of 2 and a press on Close, the present code ends at 0 and tells the screen nothing; the new code ends at 0 and calls onClosed(2). Resetting first means a callback that chooses a new case does not have its choice overwritten. The parameter comes last and defaults to an empty lambda, so current calls still compile. An opening that chose no case reports 0.

I considered a DisposableEffect that resets when the sheet leaves the composition, but it would also fire when the activity is recreated with the sheet open, and a restored sheet would lose its message. A LaunchedEffect avoids that. The cost is that if the screen leaves the composition during the closing animation, the effect is cancelled and the value stays set, whereas today's button coroutine could probably still finish. I accept that narrow case.

Tests should open the sheet with case 3, dismiss it by swipe, and expect the value 0 and exactly one callback with 3. The same test through Close should give the same result. Another should check that a hidden sheet neither fires the callback on first composition nor clears a value set before show(). A last one should press Close during the opening animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about the user's running subscription, driven by the one shared
  * afterSubscriptionMessage value. Each suspend helper first sets that value and then awaits show()
- * on the sheet state held in the Ref, so the sheet composes with the right case; the Close button
- * hides the sheet and resets the value to 0. Each time the sheet composes, it reads the stored
+ * on the sheet state held in the Ref, so the sheet composes with the right case. The Close button
+ * hides the sheet. Once the sheet has closed, by the button or otherwise, the value goes back to 0
+ * and the caller is told which case was showing. Each time the sheet composes, it reads the stored
  * expiry in milliseconds, formats it as dd-MM-yyyy and counts the days from today, which only case
  * 1 uses. The expiry line appears in every case except 3, and only when a non-zero expiry is
  * stored.
@@ -20,10 +21,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +76,8 @@
 
 /**
  * The sheet of a running subscription ("subcribtion_valid" holds its expiry in milliseconds),
- * opened from the menus' subscription entry through modalBottomSheetState.
+ * opened from the menus' subscription entry through modalBottomSheetState. onClosed runs once each
+ * time the sheet has closed, with the afterSubscriptionMessage value that was showing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,8 +85,29 @@
     navcontroller: NavController,
     mainActivity: MainActivity,
     modalBottomSheetState: ModalBottomSheetState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onClosed: (Int) -> Unit = {}
 ) {
+    // The target counts too, so a sheet that is closed while still sliding in is noticed.
+    val sheetOpen by remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.isVisible ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    var sheetWasOpen by remember(modalBottomSheetState) { mutableStateOf(false) }
+    LaunchedEffect(modalBottomSheetState, sheetOpen) {
+        if (sheetOpen) {
+            sheetWasOpen = true
+        } else if (sheetWasOpen) {
+            // Only a sheet that was open is reset: the helpers set their case while it is hidden.
+            sheetWasOpen = false
+            val closedMessage = afterSubscriptionMessage
+            // Resetting to 0 makes the next opening show no message until a helper sets its case.
+            afterSubscriptionMessage = 0
+            onClosed(closedMessage)
+        }
+    }
     // The resources are taken once and used for every string lookup in the sheet.
     val res = mainActivity.resources
     ModalBottomSheetLayout(
@@ -137,12 +164,9 @@
                 Button(
                     onClick = {
                         coroutineScope.launch {
-                            // hide() is awaited first, so the text does not switch to the empty
-                            // case while the sheet is still on screen.
+                            // The effect above resets the message once the sheet has closed, so
+                            // the text does not change while the sheet is still on screen.
                             modalBottomSheetState.hide()
-                            // Resetting to 0 makes the next opening show nothing until a helper
-                            // sets its case.
-                            afterSubscriptionMessage = 0
                         }
                     },
                     modifier = Modifier.padding(top = 15.dp),
